The `invoke` switch in `ComposeActionLambda` has grown hard to read because a few branches carry long inline bodies. The title branch (index 5) does its whole node layout inline. The chevron branch (24) builds its image path by path in the middle of the switch. The styled title call is written out twice, and the unstyled text call repeats the same thirteen defaults in five branches. The two enabled-first and enabled-last comparators also duplicate each other.

Each branch should read as one short call, with the shared work written once. Every index must give exactly the results, exceptions and UI calls it gives today.

Today `invoke` is a single switch over `index`. Each branch casts the two arguments itself and does all of its work inline. Most branches are short: a guard on `N`, one call to `o3_2.b` or `e9_2.b`, and `Q` otherwise. A handful of them, though, carry far more code than their neighbours, and that is what makes the method hard to scan.

Case 5 writes out about thirty lines of node setup before it reaches its title text. That setup is the measure result from `k1.r_2.a`, the key hash, the local map, the modifier built from `companion`, the `Z`/`k`/`j0` sequence, the `d2.v_2.B` writes and the closing `p(true)`. Case 24 builds the chevron image inline: a builder, a brush, seven path entries and the write-back into the static `gb.a_2.a`. Cases 5 and 17 each spell out the same styled `e9_2.b` call with the `z3.m0_2.a` style and 65534. Cases 14, 15, 16, 28 and the default branch each spell out the same unstyled call with a null style and 131070.

On the comparison side, cases 1 and 3 are the same comparison except that case 1 negates `Boolean.compare`. Each of them declares its own pair of locals and repeats the name tie-break.

I want each branch to say what it shows or compares in a single line, and to move the shared mechanics into private static helpers at the bottom of the class, next to `sneakyThrow`. I considered a deeper restructuring that pulls the `N`/`Q` guard out of every UI branch into one place and dispatches the bodies from a second switch. That would touch every one of the twenty-four UI branches and roughly double the amount of code involved. The guard is also only three short lines per branch and reads clearly as it is. The real weight sits in the few long bodies and the repeated argument runs, so that is where I extract code. The per-branch guard, the casts and `return unit` stay exactly as they are.

For the comparators I introduce two helpers. `compareByName` returns `StringComparator.compare` of the two source names. `compareByEnabled` takes the two sources and a boolean `enabledFirst`, computes `Boolean.compare` on `getEnabled`, negates it when the flag is set, and falls back to `compareByName` on a tie.

Cases 0 and 2 call `compareByName` with the arguments in their current order, and case 2 still swaps them to get descending order. Cases 1 and 3 call `compareByEnabled` with `true` and `false`. All four wrap the result in `Integer.valueOf`. Cases 0 and 2 already did that. Cases 1 and 3 previously returned an `int` that was autoboxed to `Integer`, which is the same object type, so `SwitchComparator` still gets an `Integer` it can unwrap through `Number`.

Cast order is preserved. Case 2 still casts `obj2` before `obj`, because the casts appear in the argument list in that order. A wrong argument type therefore fails on the same cast as before.

A worked example: an enabled source against a disabled one. In case 1, `Boolean.compare(true, false)` is 1. The current code negates that to -1, and the new helper with `enabledFirst` set also gives -1, so the enabled source still sorts first. In case 3 the same pair gives 1 both before and after, so the disabled source sorts first. When both are enabled, both versions give 0 from the boolean step and return the name comparison. Negating 0 stays 0, so no tie is lost.

For case 5 I move everything from `k1.r_2.a` through `composer.p(true)` into `titleNode(composer, title)`. The helper performs the same calls in the same order. It reads `p2.o_2.a` directly instead of receiving `companion`, because `invoke` initialises `companion` from exactly that field. The field is probably a static constant, so reading it a few calls later gives the same object.

Inside `titleNode` the final text call goes through `styledTitle`. That helper holds the single copy of the styled `e9_2.b` call, with its `z3.m0_2.a` style and the trailing 6, 0, 65534. Case 17 calls `styledTitle` directly, because it never had the layout around it.

The five unstyled text branches call `plainText(composer, text)`. That helper passes the same run of nulls, zeros and `false` and the same null style, ending 6, 0, 131070. Every unstyled call used exactly those values, so no branch loses a distinct argument.

Case 24 becomes a single `o3_2.b(chevronRight(), ...)` call with the same label and trailing 48, 12. `chevronRight` returns `gb.a_2.a` when it is already set. Otherwise it runs the same builder with the same seven path entries, stores the result in `gb.a_2.a` and returns it. The caching behaviour is unchanged: the path list and brush are allocated only on the first call. The helper returns `c3.f_2`, which is the type the current local already has and which `o3_2.b` accepts.

Some comments become wrong and need mending. The note on `companion` says cases 5, 12 and 13 use it and mentions `p2.a_2.c`. After the change only 12 and 13 use it, for the size call, so I rewrite that note. The comments about the `Z()`-to-`p(true)` order and about styled calls pairing with 65534 move onto the new helpers. The comparator comments shrink to one line each, and the full explanation of the negation moves onto `compareByEnabled`. The class header still holds, because the branches still reach `o3_2.b` and `e9_2.b`, only through a helper in some cases.

Nothing public changes. The constructor, the `index` field and the `invoke` signature stay as they are. Every index from 0 to 28 still lands on its own case, and 29, negatives and anything higher still fall to the default "select file" text. The static content holders built with indexes 5 to 9 and 21 to 29, the lambdas built with 17 to 19, and the comparator wrapper, therefore see the same behaviour. Index 4 keeps throwing the original `IOException` through `sneakyThrow`.

A test should pin down the following. Cases 0 to 3 return the same `Integer` values for a few fixed `BookSource` pairs, covering mixed enabled states, equal states with different names and identical sources. Case 2 must still give the negation of case 0's sign. On the UI side, a recording composer should see the same sequence of calls for index 5 with flags 3 as before, ending in `p(true)`. With flags 2 it should see only `Q`. Calling index 24 twice should build the image once and hand the same instance to `o3_2.b` both times.

@@ -41,8 +41,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only cases 5, 12 and 13 use this value, passing it to p2.a_2.c or to the size call for
-        // the icon; the other branches ignore it.
+        // Only cases 12 and 13 use this value, passing it to the size call for the icon; the
+        // other branches ignore it, and the title node for case 5 reads p2.o_2.a itself.
         p2.o_2 companion = p2.o_2.a;
         // Returned by every branch that neither compares nor throws; the comparing branches return
         // an Integer instead.
@@ -50,25 +50,16 @@
         switch (this.index) {
             case 0:
                 // Sorts ascending by source name, in the order StringComparator gives.
-                return Integer.valueOf(StringComparator.compare(((BookSource) obj).getBookSourceName(), ((BookSource) obj2).getBookSourceName()));
+                return Integer.valueOf(compareByName((BookSource) obj, (BookSource) obj2));
             case 1:
-                BookSource bookSource = (BookSource) obj;
-                BookSource bookSource2 = (BookSource) obj2;
-                // Boolean.compare ranks true above false, so negating it puts enabled sources
-                // first: enabled against disabled gives 1, which is negated to -1. Ties fall back
-                // to name order, and the int is boxed to Integer on return.
-                int enabledOrder = -Boolean.compare(bookSource.getEnabled(), bookSource2.getEnabled());
-                return enabledOrder == 0 ? StringComparator.compare(bookSource.getBookSourceName(), bookSource2.getBookSourceName()) : enabledOrder;
+                // Enabled sources first, then by name within each group.
+                return Integer.valueOf(compareByEnabled((BookSource) obj, (BookSource) obj2, true));
             case 2:
                 // The arguments are swapped relative to case 0, which gives descending name order.
-                return Integer.valueOf(StringComparator.compare(((BookSource) obj2).getBookSourceName(), ((BookSource) obj).getBookSourceName()));
+                return Integer.valueOf(compareByName((BookSource) obj2, (BookSource) obj));
             case 3:
-                BookSource bookSource3 = (BookSource) obj;
-                BookSource bookSource4 = (BookSource) obj2;
-                // Unlike case 1, the result is not negated, so disabled sources sort first, then
-                // by name within each group.
-                int compare = Boolean.compare(bookSource3.getEnabled(), bookSource4.getEnabled());
-                return compare == 0 ? StringComparator.compare(bookSource3.getBookSourceName(), bookSource4.getBookSourceName()) : compare;
+                // Unlike case 1, disabled sources sort first, then by name within each group.
+                return Integer.valueOf(compareByEnabled((BookSource) obj, (BookSource) obj2, false));
             case 4:
                 File file = (File) obj;
                 IOException iOException = (IOException) obj2;
@@ -86,34 +77,7 @@
                 // returns false, the branch calls Q and skips the UI calls; the same guard opens
                 // every UI branch below.
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    k1.s_2 measureResult = k1.r_2.a(k1.i_2.c, p2.c_2.q0, composer, 0);
-                    int keyHash = d2.v_2.r(composer);
-                    j1_2 localMap = composer.l();
-                    p2.r_2 modifier = p2.a_2.c(composer, companion);
-                    o3.k_2.g0.getClass();
-                    o3.i_2 nodeFactory = o3.j_2.b;
-                    // The calls from Z() to p(true) run in a fixed order. The S flag picks
-                    // k(nodeFactory) or j0(). Then measureResult, localMap, keyHash and modifier
-                    // are written, and only after that is the title passed to e9_2.b.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    d2.v_2.B(composer, o3.j_2.f, measureResult);
-                    d2.v_2.B(composer, o3.j_2.e, localMap);
-                    o3.h_2 keyHashSetter = o3.j_2.g;
-                    if (composer.S || !fw.l.a(composer.K(), Integer.valueOf(keyHash))) {
-                        ae.d_2.y(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    d2.v_2.B(composer, o3.j_2.d, modifier);
-                    // Cases 5 and 17 are the only text calls that pass a style, built by z3.m0_2.a
-                    // from the g field of the o9_2.a value with p10.h_2.l(20) and d4.k_2.X. They
-                    // pair it with 65534 as the last argument, where the null-style calls pass
-                    // 131070.
-                    e9_2.b("\u5b58\u50a8\u7ba1\u7406", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, z3.m0_2.a(((n9_2) composer.j(o9_2.a)).g, 0, p10.h_2.l(20), d4.k_2.X, null, 0, 0, null, 16777209), composer, 6, 0, 65534);
-                    composer.p(true);
+                    titleNode(composer, "\u5b58\u50a8\u7ba1\u7406");
                 } else {
                     composer.Q();
                 }
@@ -202,7 +166,7 @@
                 d2.o_2 composer10 = (d2.o_2) obj;
                 int flags10 = (Integer) obj2;
                 if (composer10.N(flags10 & 1, (flags10 & 3) != 2)) {
-                    e9_2.b("\u786e\u8ba4\u6e05\u7406", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    plainText(composer10, "\u786e\u8ba4\u6e05\u7406");
                 } else {
                     composer10.Q();
                 }
@@ -211,7 +175,7 @@
                 d2.o_2 composer11 = (d2.o_2) obj;
                 int flags11 = (Integer) obj2;
                 if (composer11.N(flags11 & 1, (flags11 & 3) != 2)) {
-                    e9_2.b("\u4e00\u952e\u6e05\u7406", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    plainText(composer11, "\u4e00\u952e\u6e05\u7406");
                 } else {
                     composer11.Q();
                 }
@@ -220,7 +184,7 @@
                 d2.o_2 composer12 = (d2.o_2) obj;
                 int flags12 = (Integer) obj2;
                 if (composer12.N(flags12 & 1, (flags12 & 3) != 2)) {
-                    e9_2.b("\u786e\u5b9a\u8981\u6e05\u7406\u6240\u6709\u7f13\u5b58\u5417\uff1f\n\n\u6ce8\u610f\uff1a\u8fd9\u4e0d\u4f1a\u6e05\u7406\u6570\u636e\u5e93\u4e2d\u7684\u4e66\u7c4d\u3001\u4e66\u6e90\u7b49\u91cd\u8981\u6570\u636e\uff0c\u4ec5\u6e05\u7406\u4e34\u65f6\u7f13\u5b58\u6587\u4ef6\u3002", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    plainText(composer12, "\u786e\u5b9a\u8981\u6e05\u7406\u6240\u6709\u7f13\u5b58\u5417\uff1f\n\n\u6ce8\u610f\uff1a\u8fd9\u4e0d\u4f1a\u6e05\u7406\u6570\u636e\u5e93\u4e2d\u7684\u4e66\u7c4d\u3001\u4e66\u6e90\u7b49\u91cd\u8981\u6570\u636e\uff0c\u4ec5\u6e05\u7406\u4e34\u65f6\u7f13\u5b58\u6587\u4ef6\u3002");
                 } else {
                     composer12.Q();
                 }
@@ -229,7 +193,7 @@
                 d2.o_2 composer13 = (d2.o_2) obj;
                 int flags13 = (Integer) obj2;
                 if (composer13.N(flags13 & 1, (flags13 & 3) != 2)) {
-                    e9_2.b("\u6a21\u5757\u8fd0\u884c\u72b6\u6001", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, z3.m0_2.a(((n9_2) composer13.j(o9_2.a)).g, 0, p10.h_2.l(20), d4.k_2.X, null, 0, 0, null, 16777209), composer13, 6, 0, 65534);
+                    styledTitle(composer13, "\u6a21\u5757\u8fd0\u884c\u72b6\u6001");
                 } else {
                     composer13.Q();
                 }
@@ -288,29 +252,7 @@
                 d2.o_2 composer19 = (d2.o_2) obj;
                 int flags19 = (Integer) obj2;
                 if (composer19.N(flags19 & 1, (flags19 & 3) != 2)) {
-                    c3.f_2 imageVector = gb.a_2.a;
-                    // The image is built once and stored in the static gb.a_2.a. Later calls find
-                    // it non-null and skip the builder, so the path list and brush are allocated
-                    // only on the first pass.
-                    if (imageVector == null) {
-                        c3.e_2 imageVectorBuilder = new c3.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = c3.i0_2.a;
-                        w2.p0_2 solidBrush = new w2.p0_2(w2.s_2.b);
-                        // Seven path entries go into this list. The list is handed to c3.e_2.a
-                        // with the brush before b() produces the image that is cached.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new c3.n_2(10.0f, 6.0f));
-                        arrayList.add(new c3.m_2(8.59f, 7.41f));
-                        arrayList.add(new c3.m_2(13.17f, 12.0f));
-                        arrayList.add(new c3.u_2(-4.58f, 4.59f));
-                        arrayList.add(new c3.m_2(10.0f, 18.0f));
-                        arrayList.add(new c3.u_2(6.0f, -6.0f));
-                        arrayList.add(c3.j_2.c);
-                        c3.e_2.a(imageVectorBuilder, arrayList, solidBrush);
-                        imageVector = imageVectorBuilder.b();
-                        gb.a_2.a = imageVector;
-                    }
-                    o3_2.b(imageVector, "\u8fdb\u5165\u5206\u7ec4", null, 0, composer19, 48, 12);
+                    o3_2.b(chevronRight(), "\u8fdb\u5165\u5206\u7ec4", null, 0, composer19, 48, 12);
                 } else {
                     composer19.Q();
                 }
@@ -346,7 +288,7 @@
                 d2.o_2 composer23 = (d2.o_2) obj;
                 int flags23 = (Integer) obj2;
                 if (composer23.N(flags23 & 1, (flags23 & 3) != 2)) {
-                    e9_2.b("\u6dfb\u52a0\u6587\u4ef6", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer23, 6, 0, 131070);
+                    plainText(composer23, "\u6dfb\u52a0\u6587\u4ef6");
                 } else {
                     composer23.Q();
                 }
@@ -357,12 +299,94 @@
                 d2.o_2 composer24 = (d2.o_2) obj;
                 int flags24 = (Integer) obj2;
                 if (composer24.N(flags24 & 1, (flags24 & 3) != 2)) {
-                    e9_2.b("\u9009\u62e9\u6587\u4ef6", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer24, 6, 0, 131070);
+                    plainText(composer24, "\u9009\u62e9\u6587\u4ef6");
                 } else {
                     composer24.Q();
                 }
                 return unit;
         }
+    }
+
+    // Compares two sources by name in the order StringComparator gives; callers swap the
+    // arguments for descending order.
+    private static int compareByName(BookSource first, BookSource second) {
+        return StringComparator.compare(first.getBookSourceName(), second.getBookSourceName());
+    }
+
+    // Boolean.compare ranks true above false, so with enabledFirst the result is negated and
+    // enabled sources come first: enabled against disabled gives 1, which is negated to -1.
+    // Without it disabled sources come first. Ties fall back to name order.
+    private static int compareByEnabled(BookSource first, BookSource second, boolean enabledFirst) {
+        int order = Boolean.compare(first.getEnabled(), second.getEnabled());
+        if (enabledFirst) {
+            order = -order;
+        }
+        return order == 0 ? compareByName(first, second) : order;
+    }
+
+    // Emits the layout node for case 5 and places a styled title inside it. The calls from Z()
+    // to p(true) run in a fixed order. The S flag picks k(nodeFactory) or j0(). Then
+    // measureResult, localMap, keyHash and modifier are written, and only after that is the
+    // title passed to e9_2.b.
+    private static void titleNode(d2.o_2 composer, String title) {
+        k1.s_2 measureResult = k1.r_2.a(k1.i_2.c, p2.c_2.q0, composer, 0);
+        int keyHash = d2.v_2.r(composer);
+        j1_2 localMap = composer.l();
+        p2.r_2 modifier = p2.a_2.c(composer, p2.o_2.a);
+        o3.k_2.g0.getClass();
+        o3.i_2 nodeFactory = o3.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        d2.v_2.B(composer, o3.j_2.f, measureResult);
+        d2.v_2.B(composer, o3.j_2.e, localMap);
+        o3.h_2 keyHashSetter = o3.j_2.g;
+        if (composer.S || !fw.l.a(composer.K(), Integer.valueOf(keyHash))) {
+            ae.d_2.y(keyHash, composer, keyHash, keyHashSetter);
+        }
+        d2.v_2.B(composer, o3.j_2.d, modifier);
+        styledTitle(composer, title);
+        composer.p(true);
+    }
+
+    // Cases 5 and 17 are the only text calls that pass a style, built by z3.m0_2.a from the g
+    // field of the o9_2.a value with p10.h_2.l(20) and d4.k_2.X. They pair it with 65534 as the
+    // last argument, where plainText passes 131070 with a null style.
+    private static void styledTitle(d2.o_2 composer, String text) {
+        e9_2.b(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, z3.m0_2.a(((n9_2) composer.j(o9_2.a)).g, 0, p10.h_2.l(20), d4.k_2.X, null, 0, 0, null, 16777209), composer, 6, 0, 65534);
+    }
+
+    // Every unstyled text branch passes this same run of defaults and a null style.
+    private static void plainText(d2.o_2 composer, String text) {
+        e9_2.b(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    // The image is built once and stored in the static gb.a_2.a. Later calls find it non-null
+    // and skip the builder, so the path list and brush are allocated only on the first pass.
+    private static c3.f_2 chevronRight() {
+        c3.f_2 imageVector = gb.a_2.a;
+        if (imageVector == null) {
+            c3.e_2 imageVectorBuilder = new c3.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = c3.i0_2.a;
+            w2.p0_2 solidBrush = new w2.p0_2(w2.s_2.b);
+            // Seven path entries go into this list. The list is handed to c3.e_2.a with the
+            // brush before b() produces the image that is cached.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new c3.n_2(10.0f, 6.0f));
+            arrayList.add(new c3.m_2(8.59f, 7.41f));
+            arrayList.add(new c3.m_2(13.17f, 12.0f));
+            arrayList.add(new c3.u_2(-4.58f, 4.59f));
+            arrayList.add(new c3.m_2(10.0f, 18.0f));
+            arrayList.add(new c3.u_2(6.0f, -6.0f));
+            arrayList.add(c3.j_2.c);
+            c3.e_2.a(imageVectorBuilder, arrayList, solidBrush);
+            imageVector = imageVectorBuilder.b();
+            gb.a_2.a = imageVector;
+        }
+        return imageVector;
     }
 
     // Rethrows a checked exception without declaring it.
